The group creation test only proves that one chosen friend receives the room invitation. Everyone else is covered by a member count of 4, which would still pass if the wrong friend ended up in the group, or if the user found through search never heard about it. The test should show that each of the three people finally chosen is invited to the new room, and that the two friends who were unselected are not. A failure should say whose invitation was wrong, and no test connection may stay open afterwards.

The test ends with two pieces of evidence about who is in the group. One is that `member_info` has size 4. The other is that a room address arrives in a single `invitations` queue, fed by a listener on `dansPhone`. That connection belongs to `dan`, so the only invitation ever observed is his.

That leaves a real gap, because the scenario is mostly about selection. The comment at the top says two friends are unselected and a user found only by search is added. The interesting question is therefore whether the final selection is what gets invited, and a bare count cannot answer it. `dan` was chosen at the start and never dropped, which makes him the least revealing person to watch.

A concrete case shows the weakness. Suppose unselecting goes wrong so that `gus` stays in the group and `eve` falls out. The members are then the creator, `dan`, `gus` and the searched user. Under the present lines the size is still 4 and `dan` still gets the group id followed by `@conference.localhost`, so the test passes. With the new lines the poll for `eve` runs out after ten seconds and returns null, and the equality fails with her name in the message.

A second case is the searched user. If he is stored as a member but the invitation step only covers existing friends, the count is again 4 and `dan` is again invited, so today nothing fails. Once his own queue is watched, the missing address shows up as null against the expected room and the test stops there. He is the one member without a friendship behind him, so this path probably deserves checking most.

One alternative is to look inside the entries of `member_info` and compare user ids. I decide against it because the test only relies on the size of that array, and I would have to assume the field names of its entries. It would also prove only what the backend stores, while the name of the test promises that members are invited. Watching invitations answers both: it identifies the people and it covers delivery.

So I generalise what already exists for one person. `TestSupport.xmppClient` takes a user and returns a connection, and the listener that queues `room.getRoom()` depends on nothing specific to `dan`. I move that into `listenForInvitations`, which opens the connection, remembers it, registers the listener and files the queue under the user's display name. All five other users get one. I expect the helper to cope with several clients in one process, since each call already takes its own user, but that still has to be checked when the test is run.

Separate queues matter more than they might seem. A single shared queue would receive the same room address several times, and I could count three arrivals without knowing whose they were. With a map from name to queue, each assertion concerns one person and can say so. The display names are the natural key because they are the same strings passed to `signIn`, and they read well in a failure message.

Timing of registration stays as careful as it is now. The present comment explains that the listener is registered before the group exists so the invitation cannot be missed. I keep all five calls at that same point, after the befriending loop and before the dashboard is opened. For the unselected friends this is essential: a listener attached late would see nothing and make the negative check pass for the wrong reason.

The negative check needs some thought, since absence can only be observed for a limited time. I run it after the three positive ones, so by then the room exists and invitations have demonstrably gone out. Each unselected friend then gets a two second poll that must return null. A stray invitation sent along with the others is probably there already, so the wait is a margin. It adds about four seconds to a passing run, which I accept. A shorter wait would risk missing a late one, and the ten seconds used for expected arrivals would be wasteful twice over.

Teardown has to follow. Today it disconnects `dansPhone` if it is not null, and the field exists so that this happens even after a failed assertion. I replace it with a list that starts empty, which makes the null test unnecessary. `listenForInvitations` adds the connection to the list as soon as it has it, before registering the listener, so if a later client fails to connect, the earlier ones are still closed. `TestSupport.endXmpp()` still runs last, as before.

The sign-in lines change a little, because `eve`, `gus` and `hal` are only array elements and the searched user's result is thrown away. I give each a variable and build `friends` from the four of them, in the same order. The searched user stays out of that array, so he is still not befriended, and the comment explaining why remains true. The header comment speaks of waiting on one connection only, so it needs rewording as well.

No existing check gets weaker. The size of 4 still stands, and `dan` must still receive exactly the same address within the same ten seconds. I do not insist on a single invitation per member, because the present code makes no claim about repeats and a second one would not put the wrong person in the group. What the test should pin down is simple: the three chosen people each hear about this room, and the two dropped ones hear about none.

@@ -2,7 +2,8 @@
  * Drives group creation from the dashboard as Cara, a user on the free plan. Choosing four friends
  * brings up the premium-plan notice. Two are then unselected, a user found only by search is
  * added, and the group is named, toggled and created. The single test then checks the backend
- * listing and waits for the room invitation on Dan's own XMPP connection, which teardown closes.
+ * listing and, on an XMPP connection of each other user's own, that the three chosen are invited
+ * to the room and the two unselected friends are not. Teardown closes those connections.
  */
 package com.app.myjuno.controller.group;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,14 +39,20 @@
 import static com.app.myjuno.TestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Create a group with friends and a searched user, within the free plan's member limit. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateTest {
     /**
-     * Kept as a field so teardown can disconnect it even when an assertion fails midway.
+     * Kept as a field so teardown can disconnect them all even when an assertion fails midway.
      */
-    private XMPPTCPConnection dansPhone;
+    private final List<XMPPTCPConnection> phones = new ArrayList<>();
+
+    /**
+     * Addresses of the rooms each listening user has been invited to, by the user's display name.
+     */
+    private final Map<String, BlockingQueue<String>> invitations = new HashMap<>();
 
     @BeforeClass
     public static void servers() {
@@ -50,25 +61,29 @@
 
     @After
     public void endSessions() {
-        if (dansPhone != null) dansPhone.disconnect();
+        for (XMPPTCPConnection phone : phones) phone.disconnect();
         TestSupport.endXmpp();
     }
 
     @Test
     public void freePlanStopsAtFourThenTheGroupIsCreatedAndMembersAreInvited() throws Exception {
         User dan = TestSupport.signIn("Dan Ford", "dan.gc@example.org", "Secret1");
-        User[] friends = {dan, TestSupport.signIn("Eve Hart", "eve.gc@example.org", "Secret1"),
-                TestSupport.signIn("Gus Ives", "gus.gc@example.org", "Secret1"), TestSupport.signIn("Hal Jones", "hal.gc@example.org", "Secret1")};
+        User eve = TestSupport.signIn("Eve Hart", "eve.gc@example.org", "Secret1");
+        User gus = TestSupport.signIn("Gus Ives", "gus.gc@example.org", "Secret1");
+        User hal = TestSupport.signIn("Hal Jones", "hal.gc@example.org", "Secret1");
+        User[] friends = {dan, eve, gus, hal};
         // Finn is signed in but never befriended, so the selection screen can only reach him
         // through search.
-        TestSupport.signIn("Finn Search", "finn.gc@example.org", "Secret1");
+        User finn = TestSupport.signIn("Finn Search", "finn.gc@example.org", "Secret1");
         User cara = TestSupport.speaking(TestSupport.signIn("Cara King", "cara.gc@example.org", "Secret1"), "en-GB");
         for (User friend : friends) TestSupport.befriend(cara, friend);
-        dansPhone = TestSupport.xmppClient(dan);
-        BlockingQueue<String> invitations = new LinkedBlockingQueue<>();
-        // Registered before the group exists so the invitation cannot be missed; only the room
-        // address is queued.
-        MultiUserChatManager.getInstanceFor(dansPhone).addInvitationListener((conn, room, inviter, reason, password, message) -> invitations.add(room.getRoom()));
+        // Everyone listens before the group exists so no invitation can be missed, not even a
+        // wrong one to a friend who gets unselected.
+        listenForInvitations("Dan Ford", dan);
+        listenForInvitations("Eve Hart", eve);
+        listenForInvitations("Gus Ives", gus);
+        listenForInvitations("Hal Jones", hal);
+        listenForInvitations("Finn Search", finn);
 
         DashboardActivity dashboard = TestSupport.dashboard();
         click("Air chat");
@@ -106,7 +121,34 @@
         assertEquals("1", group.get("group_type").getAsString());
         // Cara plus Dan, Eve and Finn makes 4.
         assertEquals(4, group.getAsJsonArray("member_info").size());
+        // The count cannot tell the chosen members from the unselected friends; the invitations can.
+        String room = group.get("group_id").getAsString() + "@conference.localhost";
+        for (String member : new String[]{"Dan Ford", "Eve Hart", "Finn Search"}) assertInvited(member, room);
+        for (String unselected : new String[]{"Gus Ives", "Hal Jones"}) assertNotInvited(unselected);
+    }
+
+    /**
+     * Connects the user on a phone of their own and queues the address of every room they are
+     * invited to under the given name.
+     */
+    private void listenForInvitations(String name, User user) throws Exception {
+        XMPPTCPConnection phone = TestSupport.xmppClient(user);
+        phones.add(phone);
+        BlockingQueue<String> rooms = new LinkedBlockingQueue<>();
+        invitations.put(name, rooms);
+        MultiUserChatManager.getInstanceFor(phone).addInvitationListener((conn, room, inviter, reason, password, message) -> rooms.add(room.getRoom()));
+    }
+
+    private void assertInvited(String name, String room) throws InterruptedException {
         // poll returns null after ten seconds with no invitation, which makes this equality fail.
-        assertEquals(group.get("group_id").getAsString() + "@conference.localhost", invitations.poll(10, TimeUnit.SECONDS));
+        assertEquals("Room " + name + " is invited to", room, invitations.get(name).poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Only meaningful once the members' invitations have arrived; the short wait is a margin for
+     * a stray one sent along with them.
+     */
+    private void assertNotInvited(String name) throws InterruptedException {
+        assertNull(name + " was unselected but is invited", invitations.get(name).poll(2, TimeUnit.SECONDS));
     }
 }
